A flying bamboo always shows its dart hanging in the glow, even after the rope has caught it. The sprite also has no record of whether the dart is still there, so nothing stops the player from grabbing the same dart again and again. The sprite should let the game take the dart once and report whether it still has one. Once the dart is taken, it should disappear, and its glow should fade out over a few ticks rather than vanish abruptly. Bamboos and the ground have no dart and should say so.

Today the flying bamboo, type 274, is drawn the same way on every frame. In draw, the type == 274 branch paints the glow bitmap centred under the middle of the beam, then paints under (the dart) on top of it, then the beam itself. Nothing in the sprite changes that picture, and it has no state besides position, offsetY and offScreen. update() only sets offScreen from x < 0. So whatever the game does with the dart, the sprite keeps showing it as available.

From what I know of the view, grabbing works off getType() and the geometry. When the player is under a flying bamboo, it calls setHanging with current.getBottom() plus half a beam height. Nothing there can ask whether this particular dart has already been used, because the sprite has no way to say. The state belongs in the sprite. It owns the picture of the dart, and it is the one object per flying bamboo, so a flag kept here follows the bamboo as it scrolls and is dropped with it when it goes off screen.

I want two things the view can call. The first takes the dart: it marks it gone and tells the caller whether there was anything to take. The second only asks whether the dart is still there. Folding the check into the take, with a boolean result, lets the view write a single condition when the rope reaches a flying bamboo, and a second throw at the same bamboo simply gets false. The query is true only for type 274 before the take. That makes bamboos (273) and the ground (275) report no dart, so the take refuses them too.

I considered a plain setter for the flag, but a setter would let the flag be cleared again and would accept a take on a bamboo, which makes no sense. A single one-way take keeps the sprite consistent: a dart can only go from present to gone. I also considered dropping the glow together with the dart. That leaves a hard pop on screen, at the exact moment the player's eye is on that spot. A short fade reads better and costs only a counter.

For the fade I add a constant of ten ticks and a fadeTicks counter. The take sets the counter to the constant, and update() lowers it by one each tick while the dart is taken and the counter is above zero. update() is already called every tick for every obstacle, so no new call is needed anywhere. The counter stops at zero and never goes negative, and a flying bamboo that is never taken never touches it.

In draw, the 274 branch gets three cases. While the dart is there, the glow and the dart are drawn exactly as today, at the same positions. I compute those positions once into glowX and glowY so the fade case can reuse them. After the take, with ticks left, only the glow is drawn, at the paint's current alpha scaled by fadeTicks over the constant. After that, nothing is drawn under the beam. The beam itself is drawn in every case, as before.

The paint is shared. The view passes the same Paint to every sprite, so I read its alpha first and restore it straight after drawing the glow. Nothing drawn afterwards is affected. For example, with the paint at alpha 255 and five ticks left, the glow is drawn at 255 * 5 / 10 = 127. With one tick left it is drawn at 25. Under the present lines both cases would show the full glow and the dart at alpha 255, indefinitely.

Nothing a caller gets today changes unless it calls the new take. The constructors, getLeft, getRight, getTop, getBottom, getType, scrollX and scrollY are untouched. A flying bamboo that is never taken draws pixel for pixel as now. The view's existing hanging code keeps compiling and behaving the same. Making it refuse a spent dart is a later step in the view, which will probably wrap the setHanging call in a successful take.

One edge case is the ground constructor, which takes no glow and leaves it null. A test builds a 274 sprite through that constructor with a dart but no glow. Drawing such a sprite already dereferences glow in the present lines. My change keeps that exactly as it is, so nothing new can fail there, and the take and query work on that sprite without touching glow at all. Another edge case is a take followed by scrolling off screen mid-fade. update() still sets offScreen and the view drops the sprite, so the counter needs no cleanup.

A test should pin down several things. A new 274 sprite has a dart. The first take returns true and the second returns false. A 273 or 275 sprite reports no dart and refuses a take. After a take and ten update() calls the counter is zero, so the glow is no longer drawn. The paint's alpha after draw equals its alpha before draw, both mid-fade and when the dart is still present.

@@ -17,6 +17,11 @@
 	private Bitmap left, mid, right, under, glow;
 	private int pieces, width, top, offsetY, type;
 	private boolean offScreen;
+	// A flying bamboo's dart, once the rope has taken it, is gone; its glow fades out over
+	// DART_FADE_TICKS ticks instead of vanishing with it.
+	private static final int DART_FADE_TICKS = 10;
+	private boolean dartTaken;
+	private int fadeTicks;
 
 	// For 273 y is the screen height and the top is random from 3/4 to 7/8 of it (the ground's top),
 	// so a jump (GameWorld.scrollSpeed a tick) reaches it from the ground or any other; for 274 y is
@@ -62,6 +67,8 @@
 
 	public void update() {
 		offScreen = x < 0;
+		if (dartTaken && fadeTicks > 0)
+			fadeTicks--;
 	}
 
 	// Moves left at once, in the same tick as the ants and knives on it.
@@ -77,12 +84,36 @@
 		return offScreen;
 	}
 
+	// Takes the dart off a flying bamboo, as when the rope catches it. Returns false if there is
+	// no dart to take: a bamboo or the ground, or a flying bamboo whose dart is already gone.
+	public boolean takeDart() {
+		if (!hasDart())
+			return false;
+		dartTaken = true;
+		fadeTicks = DART_FADE_TICKS;
+		return true;
+	}
+
+	public boolean hasDart() {
+		return type == 274 && !dartTaken;
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
 		int l = x - width, t = top + offsetY;
 		if (type == 274) {
-			canvas.drawBitmap(glow, l + width / 2 - glow.getWidth() / 2, t + left.getHeight()
-					+ under.getHeight() / 2 - glow.getHeight() / 2, paint);
-			canvas.drawBitmap(under, l + width / 2 - under.getWidth() / 2, t + left.getHeight(), paint);
+			int glowX = l + width / 2 - glow.getWidth() / 2;
+			int glowY = t + left.getHeight() + under.getHeight() / 2 - glow.getHeight() / 2;
+			if (!dartTaken) {
+				canvas.drawBitmap(glow, glowX, glowY, paint);
+				canvas.drawBitmap(under, l + width / 2 - under.getWidth() / 2, t + left.getHeight(),
+						paint);
+			}
+			else if (fadeTicks > 0) {
+				int alpha = paint.getAlpha();
+				paint.setAlpha(alpha * fadeTicks / DART_FADE_TICKS);
+				canvas.drawBitmap(glow, glowX, glowY, paint);
+				paint.setAlpha(alpha);
+			}
 		}
 		else
 			for (int ux = l; ux < x; ux += under.getWidth())
